When the menu walk in PrincipalTest fails, the message is too thin to act on. A wrong screen reports only the item's text, with no menu, no position, no expected class and no hint of what did open. An extra menu item ends in a bare ArrayIndexOutOfBoundsException. A missing one ends in a bare count mismatch. Each failure should say where the item sits, which screen was expected and what was open instead, or which listed screens no item reached. The test report should also read as sentences rather than method names. No check may become looser.

The test walks the menu bar of the main window with two nested loops. It clicks each item on the event thread through invokeAndWait and then looks up the next entry of telas to check that the screen opened. aberta looks for the screen first among the showing windows, where a match is disposed, and otherwise searches the content pane's component tree with contem. All three ways the test can fail give almost nothing to work from.

When an item opens the wrong screen, the only message is item.getText(). JUnit prints something like "the item's text ==> expected: <true> but was: <false>". That omits which menu holds the item, its position, the screen expected, and what is open at that moment. Since telas is matched to the items purely by order, the position is exactly what someone needs to find the faulty entry.

When there are more items than listed screens, telas[t++] throws an ArrayIndexOutOfBoundsException. For the nine entries today, a tenth item gives "Index 9 out of bounds for length 9". That message names neither the item nor the menu, and it appears only after the extra item has already been clicked. Its screen may then stay open. When there are fewer items, the final assertEquals reports only "expected: <9> but was: <8>" and does not say which screens went unreached.

My plan is to keep every check and make each one speak. A small local helper builds a label for the item from the menu's position and text and the item's position and text, counted from 1 as they appear on screen. The label is computed before the click so that every message can use it.

For the overrun case, I add an explicit assertTrue(t < telas.length, ...) before the click. It fails in exactly the cases where the array access would have thrown, so the check is the same and not looser. The message now names the item that has no entry and says how many screens telas lists. It also fails before the unlisted item is clicked, so nothing stray gets opened. This check runs before the existing comment about invokeAndWait, which stays as it is.

For the wrong-screen case, the assertion keeps aberta(p, tela) as its condition. Its message becomes a Supplier, so the description is built only on failure. That matters because the description walks every window in the JVM and the content pane. The supplier runs after aberta has already returned false, so no matching window was disposed and the picture it gives is the state right after the click. The lambda captures onde, tela and p. All of these are effectively final: onde and tela are fresh locals in each iteration, and p is assigned once. t is not captured.

descrever lists the class of each showing window and of each component directly in the content pane, or the word "nothing" when the list is empty. I considered reusing contem's depth-first walk to list the whole tree. That would bury the answer under every label and text field, while the direct children of the content pane are where an opened screen or its container sits. I also considered skipping the main window in the window list. Comparing a Window with a Principal by identity, though, ties the helper to Principal's exact supertype. Listing it as "window Principal" costs one harmless entry, so I leave it in.

For class names I add a helper, nome, that uses getSimpleName and falls back to getName when the simple name is empty. That covers anonymous classes, which a panel built inline could well be, and which would otherwise print as an empty string. The same helper names the expected screen, so both sides of the comparison read the same way.

For the shortfall case, assertEquals keeps telas.length against t and gets an eager message from nomes. nomes joins the simple names of telas from position t onwards. Building the message eagerly is fine here because it runs once and is cheap. Take eight visited items against today's nine entries: t ends at 8, and the message becomes "no menu item left for ConvenioCompletoStatus ==> expected: <9> but was: <8>". ConvenioCompletoStatus is the last entry, so that is exactly the screen no item reached.

For an example of the new wrong-screen message, suppose the third item of the first menu opens something other than EntidadePartido. Today the report carries just that item's text. With the change it reads as menu 1 with its text, item 3 with its text, "should open EntidadePartido, but open are: window Principal" followed by the pane entries found in the content pane. That tells at once whether the handler opened a different dialog, put a different panel in the pane, or did nothing.

To make the report readable, I add @DisplayName to the class and the test method, which needs the DisplayName import from the JUnit API already in use. The new helpers need java.util.ArrayList and java.util.List. Two comments are now false and need mending. The one in the loop describes the ArrayIndexOutOfBoundsException and the item-text-only message. The one above assertEquals should mention the names it now reports. The file header gains a sentence on what failures report.

principal stays untouched. Its signature and the Properties it builds are what the reajuste test relies on when it calls PrincipalTest.principal with its own database name. aberta and contem keep their behaviour, including the dispose on a match. When every screen opens in order the test passes exactly as before. The only things that differ are the messages and the point at which an overrun fails, which is now just before the extra click instead of just after it.

@@ -3,7 +3,9 @@
  * on the event thread and checks that the expected screen class opened. The screen counts as open
  * if it is a showing window of its own, which is then disposed, or if it sits anywhere inside the
  * main window's content pane. The telas array must list the screens in exactly the order the loops
- * visit the items, one entry per item.
+ * visit the items, one entry per item. Every failure names the menu and the position of the item,
+ * the screen that was expected and what was open instead, or the screens that no item reached, so
+ * a broken entry can be found from the report alone.
  */
 package comum.cadastro;
 
@@ -12,12 +14,15 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import comum.BancoTeste;
@@ -28,9 +33,11 @@
 /**
  * The start: each menu item opens its screen in the main window (or its own window).
  */
+@DisplayName("Principal: the menu bar")
 class PrincipalTest {
 
 	@Test
+	@DisplayName("each menu item opens its screen")
 	void cadaItemDoMenuAbreSuaTela() throws Exception {
 		// Creates the test database named principal for ADMIN and then builds the main window on
 		// it through principal().
@@ -46,18 +53,24 @@
 			JMenu menu = p.getJMenuBar().getMenu(m);
 			for (int i = 0; i < menu.getItemCount(); i++) {
 				JMenuItem item = menu.getItem(i);
+				String onde = local(menu, m, item, i);
+				// A menu item beyond the listed screens fails here, before it is clicked, naming the
+				// item that has no entry in telas.
+				assertTrue(t < telas.length, () -> onde + " has no expected screen in telas, which lists "
+					+ telas.length + " screens");
 				// invokeAndWait returns only after the click handler has run on the event thread,
 				// so the screen is already there when aberta looks for it.
 				SwingUtilities.invokeAndWait(item::doClick);
-				// A menu item beyond the listed screens overruns telas with an
-				// ArrayIndexOutOfBoundsException. A wrong screen fails with the item's text as the
-				// message.
+				// A wrong screen fails with the item's place, the expected screen and what is open
+				// instead as the message.
 				Class<?> tela = telas[t++];
-				assertTrue(aberta(p, tela), item.getText());
+				assertTrue(aberta(p, tela), () -> onde + " should open " + nome(tela) + ", but open are: "
+					+ descrever(p));
 			}
 		}
-		// Catches the opposite case, where there are fewer menu items than listed screens.
-		assertEquals(telas.length, t);
+		// Catches the opposite case, where there are fewer menu items than listed screens, and
+		// names the screens that no item reached.
+		assertEquals(telas.length, t, "no menu item left for " + nomes(telas, t));
 	}
 
 	/** The start on the test database of that name, with the settings that contabil.properties holds. */
@@ -108,4 +121,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Where an item sits, for failure messages: the menu's position and text, then the item's
+	 * position and text, both counted from 1 as they appear on screen.
+	 */
+	private static String local(JMenu menu, int m, JMenuItem item, int i) {
+		return "menu " + (m + 1) + " \"" + menu.getText() + "\", item " + (i + 1) + " \"" + item.getText() + "\"";
+	}
+
+	/**
+	 * What is open right now, for failure messages: the classes of the showing windows, the main
+	 * window among them, then those of the components directly in the main window's content pane.
+	 */
+	private static String descrever(Principal p) {
+		List<String> abertas = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				abertas.add("window " + nome(w.getClass()));
+			}
+		}
+		for (Component c : p.getContentPane().getComponents()) {
+			abertas.add("pane " + nome(c.getClass()));
+		}
+		return abertas.isEmpty() ? "nothing" : String.join(", ", abertas);
+	}
+
+	/** The names of the screens in telas from position inicio on, for failure messages. */
+	private static String nomes(Class<?>[] telas, int inicio) {
+		List<String> resto = new ArrayList<>();
+		for (int k = inicio; k < telas.length; k++) {
+			resto.add(nome(telas[k]));
+		}
+		return String.join(", ", resto);
+	}
+
+	/** The simple name of a class, or its full name when it has none, as anonymous classes do. */
+	private static String nome(Class<?> c) {
+		String simples = c.getSimpleName();
+		return simples.isEmpty() ? c.getName() : simples;
+	}
 }
